The assessment tests only cover the comfortable middle: a month patrolled every day, drills that produce neat rates, and a shop several months old. Nothing checks what these screens show at the edges. That includes a month with no patrols or with patrols only just outside it, a shop created last month, a shop with no drills at all, and a patrol on a month's last day. The week-record test also breaks whenever last month starts on a Sunday, because its patrol then falls in the month before. The suite should pin these cases and pass whatever the calendar says.

The record test job6 takes the first Sunday on or after day 1 of LAST and patrols on the day before it. It then expects week 1 to show that date and a green status. That works in most months. When LAST itself opens on a Sunday, though, nextOrSame returns day 1, and sunday.minusDays(1) is the last day of the month before LAST. XgpgRecodeActivity is started for LAST, so the seeded patrol lies outside the month it reports on. Week 1 would then have no patrol, and the tv_day assertion would compare against a date from another month. Whether the test passes depends on the weekday the previous month happened to start on. That is exactly the kind of clock dependence the file's opening comment tries to avoid by building expectations from YearMonth.now().

I want to keep the idea behind the test, a patrol late in week 1. So I keep the Sunday computation and only fall back to day 1 itself when the first Sunday is day 1. Day 1 belongs to week 1 under any week convention, so the "第1周" and green assertions hold either way. The alternative of always patrolling on day 1 would also be robust. It would drop the late-in-the-week placement, though, and would leave DayOfWeek and TemporalAdjusters without a purpose. I also add an assertion that the chosen day lies in LAST. If the computation ever drifts out of the month again, the failure then names the real cause instead of a confusing date mismatch. The later line that recomputed day from sunday becomes redundant because day is now settled before the patrol, so it goes.

Take a month whose first day is a Sunday. Today sunday is that day 1, the patrol goes on the previous month's last day, and week 1 of the record has nothing. With the new lines, day equals sunday, the patrol lands on day 1 of LAST, and week 1 shows "月1日" for that month with the green drawable. In an ordinary month that starts on, say, a Wednesday, nothing changes: the first Sunday is day 5 and the patrol still goes on day 4.

The monthly report in job1 is only seen with every day patrolled. Its explanation text, though, is a weighted sum: 0.5 times the patrol score plus 0.2 times the company score plus 0.3 times the test score. The natural edge is a month with no patrols at all. With company data at 50 and nothing else, the score is 0.2*50 = 10, which should read 不合格. A sharper version of that edge is a shop that patrolled just outside LAST: the day before its first day and the day after its last. Neither patrol may count toward LAST's report, so the explanation must still read 巡更得分0分 and 综合得分10分. This pins the month bounds of the report, which patrolledAllOf never stresses because it fills the month exactly.

The history list in job2 is exercised with a shop created three months back, giving three entries. The short end of that range is a shop created last month. The list should then hold a single entry, LAST in the zero-padded "%d年%02d月" form, and picking it should finish with LAST.toString() under "month". After returnTo, the report should still name LAST. A list that wrongly included the current month, or dropped the creation month, would show up as a count other than 1. I leave out any grade assertion here. How a shop created partway through LAST scores its patrols is a separate question, and I do not want to guess at it.

The awareness screens in job4 and job5 divide passed drills by drills held. With no drills seeded at all, both rates have a zero denominator. The screens should read 0% rather than anything like NaN, and the test score (0 + 0) / 2 should be 0 and 不合格. The new case checks the overview sentence on XfpgMainActivity, the grade and score on PxpgActivity, and the analysis text. For the text I check the total and the employee line in the same phrasing job4 already relies on, and I also assert that no "NaN" appears. Finally the history table's current-month row should carry 0, 0 and 0%. A division that produced NaN or a negative would break one of those.

The week record has two more edges. A patrol on the month's last day must mark the last listed week, not spill into a week that belongs to the next month or vanish. So the new test patrols on LAST.atEndOfMonth() and reads the last adapter position, count - 1. It expects "第" plus count plus "周", that day's date and the green drawable, while week 1 is red with its detail hidden. The other edge is a month with no patrols at all. Every listed week should be red, hide ll_detail and number itself in order. A loop over the adapter covers all weeks instead of sampling two.

For naming, the existing tests run job1 to job8 in screen order. I add the new cases next to the test they extend, with a letter suffix: job1b after job1, job2b after job2, job4b after job4, and job6b and job6c after job6. Renumbering everything would break nothing at compile time. It would still churn every method name for no gain.

All new code uses only what the file already uses: openShop, patrolled, patrolledAllOf, start, started, click, returnTo, text, shown, titleView-free view lookups, shadowOf and the cell helper. ListAdapter is already imported and YearMonth.from is standard library, so no import changes. The drawables and view ids are the ones job1, job2, job4 and job6 already read.

Some expectations rest on behaviour I infer from the existing assertions rather than see directly. One is that the awareness report uses the same "总分为 N 分，成绩 X" wording for a zero total. Another is that the history of a shop created last month starts at LAST, which follows from job2, where openShop("4", 3) gives three months. Both are probably so. If a zero-drill screen really does show something else, that is the bug these tests are meant to catch.

I keep every existing check. job6 still asserts at least four weeks, the "第1周" label, the week 1 date and green status, and week 2 red with hidden detail. The only thing that moves is where the seeded patrol lands in the one calendar case that broke it.

The comment in job6 described the patrol as always going on the day before the first Sunday. That is no longer true for Sunday-starting months, so I rewrite it to state the fallback and why it is still week 1.

What the tests end up pinning is four things. Reports ignore patrols just outside the month. The history range is inclusive of the creation month at its shortest. Zero drills give zero rates and a zero score. The weekly record assigns the first and last days of a month to its first and last weeks, and marks weeks without patrols as missed.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void job1b_patrolsJustOutsideLastMonthDoNotCountTowardItsReport() {
+        openShop("4", 3);
+        // The day before LAST starts and the day after it ends: neither lies in LAST.
+        patrolled(LAST.atDay(1).minusDays(1));
+        patrolled(LAST.atEndOfMonth().plusDays(1));
+        XgpgActivity a = start(XgpgActivity.class, new Intent());
+
+        assertEquals(LAST.getYear() + "年" + LAST.getMonthValue() + "月综合评估报告", text(a, R.id.tv_hint));
+        // patrols 0, company data 50, awareness test 0: 0.5*0 + 0.2*50 + 0.3*0 = 10
+        assertEquals("不合格", text(a, R.id.tv_xfdj));
+        assertTrue(text(a, R.id.tv_explain).contains("巡更得分0分，企业信息填报得分50分，知晓率测评得分0分，综合得分10分"));
+    }
+
+    @Test
     public void job2_anotherMonthFromTheShopsCreationReloadsTheReport() {
         openShop("4", 3);
         patrolledAllOf(LAST);
@@ -130,6 +144,28 @@
         assertEquals(twoAgo.getYear() + "年" + twoAgo.getMonthValue() + "月综合评估报告", text(a, R.id.tv_hint));
         // one patrolled week of the month's weeks: the patrol score drops below a pass
         assertEquals("不合格", text(a, R.id.tv_xfdj));
+    }
+
+    @Test
+    public void job2b_aShopCreatedLastMonthListsOnlyThatMonth() {
+        openShop("4", 1);
+        patrolledAllOf(LAST);
+        XgpgActivity a = start(XgpgActivity.class, new Intent());
+
+        click(a.findViewById(R.id.tv_history));
+        XgpgHistoryActivity history = start(XgpgHistoryActivity.class, started(a, XgpgHistoryActivity.class));
+        ListView list = history.findViewById(R.id.history_list);
+        ListAdapter months = list.getAdapter();
+        // The creation month is the only finished month: neither this month nor an earlier one
+        // is listed.
+        assertEquals(1, months.getCount());
+        assertEquals(String.format("%d年%02d月", LAST.getYear(), LAST.getMonthValue()), months.getItem(0));
+
+        list.performItemClick(months.getView(0, null, list), 0, 0);
+        assertTrue(history.isFinishing());
+        assertEquals(LAST.toString(), shadowOf(history).getResultIntent().getStringExtra("month"));
+        returnTo(a, history);
+        assertEquals(LAST.getYear() + "年" + LAST.getMonthValue() + "月综合评估报告", text(a, R.id.tv_hint));
     }
 
     @Test
@@ -224,6 +260,32 @@
     }
 
     @Test
+    public void job4b_noDrillsAtAllReadAsZeroRates() {
+        // Nothing seeded: both pass rates have no drills to divide by and must read 0 %.
+        openShop("4", 2);
+        XfpgMainActivity main = start(XfpgMainActivity.class, null);
+        assertEquals("消防安全管理人演练通过率0%，员工演练通过率0%。", text(main, R.id.tv_msg_2));
+
+        click(main.findViewById(R.id.rl_2));
+        PxpgActivity eval = start(PxpgActivity.class, started(main, PxpgActivity.class));
+        assertEquals("成绩：不合格", text(eval, R.id.tv_cp_level));
+        assertEquals("本月得分：0分", text(eval, R.id.tv_cp_point));
+        String report = text(eval, R.id.tv_fxbg);
+        assertFalse(report, report.contains("NaN"));
+        assertTrue(report, report.contains("总分为 0 分，成绩 不合格"));
+        assertTrue(report, report.contains("员工测评通过率为 0%，成绩 不合格"));
+
+        click(eval.findViewById(R.id.tv_history));
+        PxpgHistoryActivity history = start(PxpgHistoryActivity.class, started(eval, PxpgHistoryActivity.class));
+        TableLayout table = history.findViewById(R.id.table_layout);
+        TableRow now = (TableRow) table.getChildAt(1);
+        assertEquals("不合格", cell(now, 1));
+        assertEquals("0", cell(now, 2));
+        assertEquals("0", cell(now, 3));
+        assertEquals("0%", cell(now, 4));
+    }
+
+    @Test
     public void job5_drillsOverviewAndThisMonthsAnalysisReport() {
         // Employee drill statuses 3 and 0 and a manager drill at status 1 appear below as 审核通过,
         // 未填报 and 审核中.
@@ -267,9 +329,13 @@
     public void job6_aMonthsPatrolRecordShowsEachWeeksDaysAndWhetherItWasMet() {
         openShop("5", 2);
         // This is the first Sunday on or after day 1 of last month. The patrol goes on the day
-        // before it, and week 1 lists that day as its date.
+        // before it, and week 1 lists that day as its date. When the month opens on a Sunday the
+        // day before belongs to the previous month, so the patrol goes on day 1 itself, which is
+        // still in week 1.
         LocalDate sunday = LAST.atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        patrolled(sunday.minusDays(1));
+        LocalDate day = sunday.getDayOfMonth() == 1 ? sunday : sunday.minusDays(1);
+        assertEquals(LAST, YearMonth.from(day));
+        patrolled(day);
         XgpgRecodeActivity r = start(XgpgRecodeActivity.class, new Intent().putExtra("month", LAST.toString()));
 
         ListView weeks = r.findViewById(R.id.day_list);
@@ -277,7 +343,6 @@
         assertTrue(weeks.getAdapter().getCount() >= 4);
         View first = weeks.getAdapter().getView(0, null, weeks);
         assertTrue(text(first, R.id.tv_week).contains("第1周"));
-        LocalDate day = sunday.minusDays(1);
         assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(first, R.id.tv_day));
         // Week 1 had a patrol, so its status background is green. Week 2 had none, so it is red,
         // with its day detail hidden.
@@ -285,6 +350,42 @@
         View second = weeks.getAdapter().getView(1, null, weeks);
         assertFalse(shown(second.findViewById(R.id.ll_detail)));
         assertEquals(R.drawable.wghmid_xungeng_statues_red, shadowOf(second.findViewById(R.id.status_view).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void job6b_aPatrolOnTheMonthsLastDayMarksOnlyTheLastWeek() {
+        openShop("5", 2);
+        LocalDate end = LAST.atEndOfMonth();
+        patrolled(end);
+        XgpgRecodeActivity r = start(XgpgRecodeActivity.class, new Intent().putExtra("month", LAST.toString()));
+
+        ListView weeks = r.findViewById(R.id.day_list);
+        int count = weeks.getAdapter().getCount();
+        assertTrue(count >= 4);
+        // The last day belongs to the last listed week, whatever weekday it falls on.
+        View last = weeks.getAdapter().getView(count - 1, null, weeks);
+        assertTrue(text(last, R.id.tv_week).contains("第" + count + "周"));
+        assertEquals(end.getMonthValue() + "月" + end.getDayOfMonth() + "日", text(last, R.id.tv_day));
+        assertEquals(R.drawable.wghmid_xungeng_statues_green, shadowOf(last.findViewById(R.id.status_view).getBackground()).getCreatedFromResId());
+        View first = weeks.getAdapter().getView(0, null, weeks);
+        assertFalse(shown(first.findViewById(R.id.ll_detail)));
+        assertEquals(R.drawable.wghmid_xungeng_statues_red, shadowOf(first.findViewById(R.id.status_view).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void job6c_aMonthWithoutPatrolsListsEveryWeekAsMissed() {
+        openShop("5", 2);
+        XgpgRecodeActivity r = start(XgpgRecodeActivity.class, new Intent().putExtra("month", LAST.toString()));
+
+        ListView weeks = r.findViewById(R.id.day_list);
+        ListAdapter adapter = weeks.getAdapter();
+        assertTrue(adapter.getCount() >= 4);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View week = adapter.getView(i, null, weeks);
+            assertTrue(text(week, R.id.tv_week).contains("第" + (i + 1) + "周"));
+            assertFalse(shown(week.findViewById(R.id.ll_detail)));
+            assertEquals(R.drawable.wghmid_xungeng_statues_red, shadowOf(week.findViewById(R.id.status_view).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
